In the DEM display options, the elevation range can end up as something the user never asked for. A typed minimum or maximum does not move the percent slider beside it. Text that is not a number is dropped silently, so typing 1,500 can leave 1 as the minimum. OK also accepts a minimum above the maximum.

Typed elevations and percent sliders should agree, without rounding what was typed. While a fixed range is unreadable or its ends are crossed, the dialog should say what is wrong and refuse OK and Apply. Cancel, and the automatic range, should keep working.

The dialog has two ways of setting each end of a fixed range: an elevation field and a percent slider with its own small field. The link between them runs in one direction only. Moving the slider writes the record and refreshes the elevation field, while the key handler for the elevation field writes the record and touches nothing else. After typing, the slider and the percent field still show the old position.

Take elevation limits of 100 and 300. With the minimum at 100, the slider sits at 0. If I type 250 as the minimum today, the record holds 250, yet the slider and percent field still say 0. With the new lines, the slider goes to 75 and the percent field reads 75, and the record still holds 250.

The second weakness is worse because nobody sees it. The key handlers parse the field on every key release and skip text that does not parse. Typing 1,500 one key at a time first yields "1", which parses and goes into the record. "1," and everything after it fails, so the record stays at 1. OK then applies a minimum of 1 while the field reads 1,500. Skipping input in mid-word is fine, but treating the last readable fragment as the answer when OK is pressed is not.

The third gap is that nothing compares the two ends. A minimum of 250 and a maximum of 200 go straight through the OK handler, which calls apply and close with no check at all. What the colouring then does with such a range depends on the record class, which I would have to check. Whatever it does, a minimum above a maximum is not something these labels can mean.

For the first problem, the sliders must move when an elevation is typed, but their handlers must not write back. A whole percent is coarse: 150.7 is 25.35 percent of the way from 100 to 300, so the slider goes to 25, and its handler would store 150. fill has the same concern and answers it by disabling both sliders before it moves them. That works there because updateEnabled follows, but disabling a slider on every keystroke just to silence its handler would be an odd trick to spread.

I therefore put the moves in one method, showRange, which raises a flag around them, and the slider handlers write only when the flag is down. fill uses the same method and no longer needs to disable anything. I keep the isEnabled test in the handlers, since a slider that is greyed out still has no business changing the record. showRange deliberately leaves the elevation fields alone, because rewriting the field under the user's cursor would turn "150." into "150.0" in the middle of typing.

Sending typed values through percent exposes a detail that the slider alone does not cover. The present method casts the rounded long to int and counts on the slider to clamp. A typed 6000000000 gives a percent near three billion, and the cast wraps that to a negative number, so the slider would land at 0 instead of 100. Clamping before the cast fixes this. For ordinary values outside the limits the slider ends up where it would have anyway: an elevation of 50 shows as 0 while the record keeps 50.

For the bad range, I considered correcting it on the spot, either by stopping one slider at the other or by pushing the other end along. Both fight the keyboard. Someone typing 250 passes through 2 and 25, and either value may be on the wrong side of the other end for a moment. Pushing would also change a number the user has not touched. So the dialog lets the state exist, explains it, and withholds OK and Apply until it is resolved.

That is checkRange. It looks only at ends the user controls: with the automatic range on there is nothing to complain about, and an end whose check box is off has no typed text to judge. The crossing test compares elevations in the record, not percents, because two different elevations can share a percent. A slider minimum of 152 and a typed maximum of 151 both show as 26, yet they are crossed. The offending fields turn red, and a line above the buttons states the reason. The label starts as a single space so that its height is reserved when the window is packed.

I refuse only a minimum strictly above the maximum. Equal ends must pass, because percent already allows for a flat model whose high is not above its low, and a fixed range at both limits of such a model has equal ends. Refusing it would lock that user out of the buttons for no fault of their own.

Java's number parser accepts "NaN" and "Infinity", so the plain parse method returns a value for both. NaN is also never greater than anything, so the crossing test would let it through. A small parseElevation on top of parse treats these as unreadable. I leave parse itself as it is, since the percent fields have their own use for it.

Text can also reach a field without a key release inside it, for instance by a drop. For that reason OK and Apply read the fields again before acting and stop if the result does not hold up. The two key handlers need exactly the same work, so they call the same readRange. It also writes the other end from its own field, which changes nothing as long as that field agrees with the record, and skips that end if its text is unreadable. The shared button, slider and key listeners call the handler methods by name, so every handler keeps its name and parameter.

Some behaviour changes visibly. If a stored fixed range is already crossed, the dialog opens with the message showing and OK off until it is corrected. A typed maximum of 50 against a low limit of 100, with Minimum unticked, also counts as crossed, since the minimum is then 100. The way out is to tick Minimum and lower it, untick Maximum, or return to the automatic range. Cancel is never disabled.

A test should build the dialog over limits of 100 and 300 and drive the handlers directly. Typing 150.7 should leave the record at exactly 150.7 and the slider at 25. Typing "1,500" should disable both buttons and give the message about the minimum. A minimum of 250 with a maximum of 200 should be refused, and 200 with 200 accepted. Moving the minimum slider after unreadable text should clear the message, because the handler rewrites the field. It is also worth pinning that opening the dialog on a stored minimum of 150.7 and pressing OK hands back 150.7, since that is what the old disabling in fill protected.

@@ -66,6 +66,20 @@
 	JSlider jSliderMaxVal = new JSlider(0, 100, 100);
 	JTextField jTextFieldMinVal = new JTextField(4);
 	JTextField jTextFieldMaxVal = new JTextField(4);
+	/**
+	 * Says what is wrong with a fixed range. It holds a single space when nothing is, so that its
+	 * line keeps its height.
+	 */
+	JLabel jLabelRange = new JLabel(" ");
+	/**
+	 * The normal text color of the elevation fields, put back when their range is good again.
+	 */
+	private final Color _textColor = jTextFieldMin.getForeground();
+	/**
+	 * True while showRange moves the range sliders to match the record. Their handlers then leave
+	 * the record alone, so an exact elevation is not replaced with a rounded percent.
+	 */
+	private boolean _showingRange = false;
 	JButton jButtonMinColor = new JButton("Minimum Color...");
 	JButton jButtonMaxColor = new JButton("Maximum Color...");
 	/**
@@ -101,7 +115,8 @@
 		_low = glyph.getMinimumElevation();
 		_high = glyph.getMaximumElevation();
 		// build attaches the listeners before fill moves the sliders, so those moves reach the
-		// slider handlers. That is why fill disables the range sliders before setting them.
+		// slider handlers. That is why fill moves the range sliders through showRange, which
+		// keeps their handlers from writing the record.
 		build();
 		fill();
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -157,7 +172,12 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(schemePanel, BorderLayout.NORTH);
 		getContentPane().add(grid, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// The range message has the full width of the dialog, above the buttons it disables.
+		jLabelRange.setForeground(Color.RED);
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(jLabelRange, BorderLayout.NORTH);
+		bottom.add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(bottom, BorderLayout.SOUTH);
 		ButtonActionListener actions = new ButtonActionListener(this);
 		// One listener object serves all these buttons, check boxes and radio buttons. Below, the
 		// sliders and the text fields likewise each share one listener.
@@ -207,19 +227,13 @@
 		jCheckBoxMax.setSelected(!_record.getAutoRange());
 		jTextFieldMin.setText(Double.toString(_record.getMinValue()));
 		jTextFieldMax.setText(Double.toString(_record.getMaxValue()));
-		// The range sliders are disabled before they are moved, because their handlers write the
-		// record only while enabled. This way, setting them here does not replace the stored
-		// minimum and maximum with rounded percents.
-		jSliderMinVal.setEnabled(false);
-		jSliderMaxVal.setEnabled(false);
-		jSliderMinVal.setValue(percent(_record.getMinValue()));
-		jSliderMaxVal.setValue(percent(_record.getMaxValue()));
+		showRange();
 		jSliderBright.setValue(_record.getBrightness());
 		jSliderSat.setValue(_record.getSaturation());
 		jCheckBoxAspect.setSelected(_record.getAspectEnabled());
 		jSliderAspect.setValue((int)Math.round(_record.getAspectAngle()));
 		// syncTexts copies the slider values into their fields. updateEnabled then enables the
-		// range sliders again if the range is fixed.
+		// controls that apply and checks the range now shown.
 		syncTexts();
 		updateEnabled();
 	}
@@ -227,11 +241,32 @@
 	/**
 	 * Converts an elevation to a whole percent of _low to _high: with _low 100 and _high 300, 150
 	 * gives 25. A flat model, where _high is not above _low, gives 0. Values outside the range
-	 * give percents beyond 0 to 100, which the slider clamps.
+	 * give 0 or 100. They are clamped before the cast, which would wrap a very large typed
+	 * elevation around to the wrong end.
 	 */
 	int percent(double value)
 	{
-		return _high > _low ? (int)Math.round((value - _low) / (_high - _low) * 100.) : 0;
+		if (_high <= _low)
+		{
+			return 0;
+		}
+		long p = Math.round((value - _low) / (_high - _low) * 100.);
+		return (int)Math.max(0L, Math.min(100L, p));
+	}
+
+	/**
+	 * Moves the range sliders and their percent fields to the record's minimum and maximum without
+	 * changing the record. The elevation fields are left alone, since the user may be typing in
+	 * one of them.
+	 */
+	void showRange()
+	{
+		_showingRange = true;
+		jSliderMinVal.setValue(percent(_record.getMinValue()));
+		jSliderMaxVal.setValue(percent(_record.getMaxValue()));
+		_showingRange = false;
+		jTextFieldMinVal.setText("" + jSliderMinVal.getValue());
+		jTextFieldMaxVal.setText("" + jSliderMaxVal.getValue());
 	}
 
 	/**
@@ -272,6 +307,8 @@
 		jButtonMaxColor.setEnabled(jRadioButtonRGB.isSelected());
 		jSliderAspect.setEnabled(jCheckBoxAspect.isSelected());
 		jTextFieldAspect.setEnabled(jCheckBoxAspect.isSelected());
+		// OK and Apply depend on the range, and the check boxes decide which ends are typed.
+		checkRange();
 	}
 
 	/**
@@ -288,6 +325,74 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Like parse, but also returns null for NaN and the infinities, which Double.valueOf accepts
+	 * and which are no elevations.
+	 */
+	static Double parseElevation(JTextField f)
+	{
+		Double v = parse(f);
+		return v != null && !v.isNaN() && !v.isInfinite() ? v : null;
+	}
+
+	/**
+	 * Takes the typed elevations of a fixed range into the record, exactly as typed, and moves the
+	 * sliders to them. An end that is not ticked or does not parse keeps its value in the record.
+	 * Returns whether the range can be applied.
+	 */
+	boolean readRange()
+	{
+		if (!jCheckBoxAuto.isSelected())
+		{
+			Double min = jCheckBoxMin.isSelected() ? parseElevation(jTextFieldMin) : null;
+			if (min != null)
+			{
+				_record.setMinValue(min.doubleValue());
+			}
+			Double max = jCheckBoxMax.isSelected() ? parseElevation(jTextFieldMax) : null;
+			if (max != null)
+			{
+				_record.setMaxValue(max.doubleValue());
+			}
+			showRange();
+		}
+		return checkRange();
+	}
+
+	/**
+	 * Shows what is wrong with a fixed range, if anything, and enables OK and Apply only when
+	 * nothing is. Equal ends are accepted, because a flat model has no others. The automatic range
+	 * is always good.
+	 */
+	boolean checkRange()
+	{
+		boolean fixed = !jCheckBoxAuto.isSelected();
+		boolean badMin = fixed && jCheckBoxMin.isSelected() && parseElevation(jTextFieldMin) == null;
+		boolean badMax = fixed && jCheckBoxMax.isSelected() && parseElevation(jTextFieldMax) == null;
+		// The elevations are compared, not the percents, which can be equal for different values.
+		boolean crossed = fixed && !badMin && !badMax && _record.getMinValue() > _record.getMaxValue();
+		String problem = " ";
+		if (badMin)
+		{
+			problem = "The minimum is not a number.";
+		}
+		else if (badMax)
+		{
+			problem = "The maximum is not a number.";
+		}
+		else if (crossed)
+		{
+			problem = "The minimum is above the maximum.";
+		}
+		jLabelRange.setText(problem);
+		jTextFieldMin.setForeground(badMin || crossed ? Color.RED : _textColor);
+		jTextFieldMax.setForeground(badMax || crossed ? Color.RED : _textColor);
+		boolean good = !badMin && !badMax && !crossed;
+		jButtonOk.setEnabled(good);
+		jButtonApply.setEnabled(good);
+		return good;
 	}
 
 	void apply()
@@ -315,15 +420,25 @@
 		dispose();
 	}
 
+	/**
+	 * The elevation fields are read once more, because text can change without a key release, for
+	 * example by a drop. A bad range keeps the dialog open with its message.
+	 */
 	void jButtonOk_actionPerformed(ActionEvent e)
 	{
-		apply();
-		close();
+		if (readRange())
+		{
+			apply();
+			close();
+		}
 	}
 
 	void jButtonApply_actionPerformed(ActionEvent e)
 	{
-		apply();
+		if (readRange())
+		{
+			apply();
+		}
 	}
 
 	void jButtonCancel_actionPerformed(ActionEvent e)
@@ -453,26 +568,28 @@
 	}
 
 	/**
-	 * Writes the minimum only while the slider is enabled, so moves made by fill leave the stored
-	 * value alone. The percent field follows the slider either way. For example, with _low 100 and
-	 * _high 300, slider 25 gives a minimum of 150.
+	 * Writes the minimum only while the slider is enabled and showRange is not the one moving it,
+	 * so showing the record leaves the stored value alone. The percent field follows the slider
+	 * either way. For example, with _low 100 and _high 300, slider 25 gives a minimum of 150.
 	 */
 	void jSliderMinVal_stateChanged(ChangeEvent e)
 	{
-		if (jSliderMinVal.isEnabled())
+		if (jSliderMinVal.isEnabled() && !_showingRange)
 		{
 			_record.setMinValue(fromPercent(jSliderMinVal.getValue()));
 			jTextFieldMin.setText(Double.toString(_record.getMinValue()));
+			checkRange();
 		}
 		jTextFieldMinVal.setText("" + jSliderMinVal.getValue());
 	}
 
 	void jSliderMaxVal_stateChanged(ChangeEvent e)
 	{
-		if (jSliderMaxVal.isEnabled())
+		if (jSliderMaxVal.isEnabled() && !_showingRange)
 		{
 			_record.setMaxValue(fromPercent(jSliderMaxVal.getValue()));
 			jTextFieldMax.setText(Double.toString(_record.getMaxValue()));
+			checkRange();
 		}
 		jTextFieldMaxVal.setText("" + jSliderMaxVal.getValue());
 	}
@@ -487,25 +604,17 @@
 	}
 
 	/**
-	 * A typed elevation goes straight into the record without moving the slider. Text that does
-	 * not parse is ignored until it does.
+	 * A typed elevation goes into the record unrounded and the slider moves to the nearest
+	 * percent. Text that does not parse is reported and holds back OK and Apply until it does.
 	 */
 	void jTextFieldMin_keyReleased(KeyEvent e)
 	{
-		Double v = parse(jTextFieldMin);
-		if (v != null)
-		{
-			_record.setMinValue(v.doubleValue());
-		}
+		readRange();
 	}
 
 	void jTextFieldMax_keyReleased(KeyEvent e)
 	{
-		Double v = parse(jTextFieldMax);
-		if (v != null)
-		{
-			_record.setMaxValue(v.doubleValue());
-		}
+		readRange();
 	}
 
 	/**
